The install referrer service repeats itself in ways that make it easy to break. Every utm value is looked up twice in a null-or-empty ternary. The install_sid key, whose trailing space matters, is spelled out separately where it is written and where it is read back. The referrer connection is closed in two places, one of them behind an early return. I want this tidied so that each lookup, stored key and connection close is written once. Every stored preference value, the tracking start and the deep-link call must stay exactly as they are today.

The service reads the Play install referrer, parses it in handleReferrer, and on the first successful read starts InstallTracker. Three patterns repeat in a way that makes future edits fragile, and I want to remove that repetition without changing anything a caller or the stored data can observe.

The first is in handleReferrer. Six locals are filled by the same ternary, `refData.getQueryParameter(x) == null ? "" : refData.getQueryParameter(x)`. Each one asks the Uri for the parameter twice and repeats the parameter name twice on a long line. A typo in one of the two names would quietly give a wrong value. I will fold this into one small private static helper that calls getQueryParameter once and returns the empty string for null. Each local then names its parameter exactly once. The result is the same because getQueryParameter is deterministic for a given Uri: it returns the decoded first value or null.

The second is the preference keys shared between handleReferrer and sendDeepInstallTracking. handleReferrer writes "UTM_SID " and "ALL_PARAM", and sendDeepInstallTracking reads them back with its own literals. The comment there warns that the trailing space has to match. That comment exists only because nothing in the code enforces the match. I will add private constants next to TAG for those two keys, and for "TRK_DONE", which the OK branch uses twice. Writer and reader then share one spelling. The constant values keep the exact text, trailing space included, because existing installs already hold data under these keys and the stored format must not move. Other keys in the block, such as "UTM_CONTENT " and "IS_COME_FROM_DEEP ", are written in only one place and are not read here, so I leave them as literals.

The third is connection closing in the OK branch of onInstallReferrerSetupFinished. Today, when TRK_DONE is already set, the code calls endConnection and returns. The comment explains that this skips the common endConnection after the switch. So one outcome has its own close, and every other outcome relies on the shared one. The trailing comment even has to call the early return out as the exception. I will invert the condition instead: the first-time work (logging, writing REFER_URL and TRK_DONE, starting InstallTracker) runs inside `if (!appPref.getDefaultSpBoolean(KEY_TRK_DONE))`. Control then falls through to break and the single endConnection below the switch. Both comments that describe the old split need rewording so they stay true.

I considered keeping the early return and only dropping the inner endConnection. That would return before the shared close and leak the connection, so it is wrong. I also considered moving endConnection into a finally block. That would change the structure more than needed and still leave two paths to reason about. The inverted if is the smallest form where there is visibly one close.

A walk-through with a referrer of utm_source=g&utm_medium=c on a second run, where TRK_DONE is already true: today handleReferrer stores SOURCE "g", UTM_TERM "" and so on. The OK branch then sees TRK_DONE, calls endConnection and returns. After the change handleReferrer stores the same values through the helper. The if body is skipped, control reaches break, and endConnection runs once below the switch. On a first run with TRK_DONE false, both versions log, write REFER_URL as "utm_source=g&utm_medium=c", set TRK_DONE, start InstallTracker with the same track_url, and then close once at the bottom.

Exceptions behave as before. If anything in the try throws, the catch prints the trace, break follows, and the bottom endConnection runs. That matches today's path, because the early return was only reached after a successful getDefaultSpBoolean. handleReferrer keeps catching its own exceptions, so a bad install_sid still ends in its catch.

In sendDeepInstallTracking I will also fetch AppPreferences.getInstance(context) once into a local and read both keys from it, rather than calling getInstance twice in one statement pair. Both reads target the same default shared preferences. The order stays the same: parse the sid, map it with InstallEvent.fromCode, log, then pass the name and ALL_PARAM to AppUtil.handleDeepLink. getInstance probably returns a shared instance. Even if it builds a new one, the values read are the same.

Some edge cases to keep in mind. A referrer without install_sid gives "" from the helper exactly as the ternary did, so the `!utm_io_sid.isEmpty()` check still skips deep tracking. A parameter present with an empty value, such as utm_term=, gives "" from getQueryParameter both before and after. A repeated name still yields its first value, because the helper calls the same method. ALL_PARAM still stores `refData.getQuery() + ""`, so a null query still becomes the text "null". I do not touch that, since a saved value could depend on it.

Nothing outside this class should need to change. SplashActivity starts the service with a plain Intent, and InstallTracker only reads the simple class name. The public methods getExtraParams, removeQueryParameter, handleReferrer and sendDeepInstallTracking keep their signatures. The helper and constants are private, so nothing else can come to rely on them.

A test should pin down two things. First, handleReferrer stores the same preference values under the same keys for a few referrers: one with all utm fields, one with none, and one with utm_term=null. Second, the referrer client's endConnection is called exactly once on the OK path, both when TRK_DONE is false and when it is true, and InstallTracker is started only in the first case. A further test could write "UTM_SID " with a numeric value and check that sendDeepInstallTracking reads it back through the shared constant.

The comment above Uri.parse says absent keys "read as null and are stored as empty strings below". After the change the helper produces the empty string directly, so I will reword that comment. The comment in sendDeepInstallTracking will point to the shared key instead of asking readers to keep two literals in sync.

@@ -31,6 +31,11 @@
 public class AfterIntsall extends IntentService {
 
     private static final String TAG = AfterIntsall.class.getSimpleName();
+    // Stored preference keys shared by more than one place; the trailing space in KEY_UTM_SID is
+    // part of the stored key.
+    private static final String KEY_TRK_DONE = "TRK_DONE";
+    private static final String KEY_ALL_PARAM = "ALL_PARAM";
+    private static final String KEY_UTM_SID = "UTM_SID ";
     /**
      * Set by readInstallReferrer and used by handleReferrer to build AppPreferences; it stays null
      * until readInstallReferrer has run.
@@ -72,19 +77,16 @@
                             AppPreferences appPref = new AppPreferences(context);
 
                             // TRK_DONE makes starting InstallTracker a one-time step; once it is
-                            // set, later connections close here and skip the common endConnection
-                            // below.
-                            if (appPref.getDefaultSpBoolean("TRK_DONE")) {
-                                referrerClient.endConnection();
-                                return;
+                            // set, later connections skip this block and only reach the common
+                            // endConnection below.
+                            if (!appPref.getDefaultSpBoolean(KEY_TRK_DONE)) {
+                                Log.i(TAG, "???????1111");
+                                appPref.setDefaultSpString("REFER_URL", referrer + "");
+                                appPref.setDefaultSpBoolean(KEY_TRK_DONE, true);
+                                Intent intent = new Intent(context, InstallTracker.class);
+                                intent.putExtra("track_url", ApiClientFactory.backendUrl("http://ins.tracker.example/install/app/"));
+                                context.startService(intent);
                             }
-
-                            Log.i(TAG, "???????1111");
-                            appPref.setDefaultSpString("REFER_URL", referrer + "");
-                            appPref.setDefaultSpBoolean("TRK_DONE", true);
-                            Intent intent = new Intent(context, InstallTracker.class);
-                            intent.putExtra("track_url", ApiClientFactory.backendUrl("http://ins.tracker.example/install/app/"));
-                            context.startService(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,8 +99,8 @@
                         // Connection couldn't be established
                         break;
                 }
-                // Reached for OK, the two failure codes and any other code; only the TRK_DONE
-                // return closes the connection on its own.
+                // Reached for OK, the two failure codes and any other code, so this is the one
+                // place that closes the connection.
                 referrerClient.endConnection();
             }
 
@@ -149,6 +151,15 @@
         return builder.build();
     }
 
+    /**
+     * Returns the decoded value of the first parameter with the given name, or empty when the
+     * name is absent.
+     */
+    private static String queryParamOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
     public void handleReferrer(String referrer) {
         try {
             // A null argument becomes the text null, which has no utm_source and so ends up empty
@@ -180,18 +191,18 @@
             // Prefix with a dummy URL so the referrer can be parsed as a query string
             referrer = URLDecoder.decode("http://www.placeholder.example/post.html?" + referrer, "UTF-8");
 
-            // getQueryParameter decodes each value. Absent keys read as null and are stored as
-            // empty strings below.
+            // getQueryParameter decodes each value. Absent keys read as empty strings through
+            // queryParamOrEmpty.
             Uri refData = Uri.parse(referrer);
 
             AppPreferences appPreferences = new AppPreferences(appContext);
 
-            String utm_source = refData.getQueryParameter("utm_source") == null ? "" : refData.getQueryParameter("utm_source");
-            String utm_medium = refData.getQueryParameter("utm_medium") == null ? "" : refData.getQueryParameter("utm_medium");
-            String utm_term = refData.getQueryParameter("utm_term") == null ? "" : refData.getQueryParameter("utm_term");
-            String utm_content = refData.getQueryParameter("utm_content") == null ? "" : refData.getQueryParameter("utm_content");
-            String utm_campaign = refData.getQueryParameter("utm_campaign") == null ? "" : refData.getQueryParameter("utm_campaign");
-            String utm_io_sid = refData.getQueryParameter("install_sid") == null ? "" : refData.getQueryParameter("install_sid");
+            String utm_source = queryParamOrEmpty(refData, "utm_source");
+            String utm_medium = queryParamOrEmpty(refData, "utm_medium");
+            String utm_term = queryParamOrEmpty(refData, "utm_term");
+            String utm_content = queryParamOrEmpty(refData, "utm_content");
+            String utm_campaign = queryParamOrEmpty(refData, "utm_campaign");
+            String utm_io_sid = queryParamOrEmpty(refData, "install_sid");
 
             String restParam = getExtraParams(refData);
 
@@ -218,8 +229,8 @@
             appPreferences.setDefaultSpString("EXTRA_PARAM", restParam + "");
             // ALL_PARAM holds the full decoded query, which sendDeepInstallTracking reads back and
             // passes on.
-            appPreferences.setDefaultSpString("ALL_PARAM", refData.getQuery() + "");
-            appPreferences.setDefaultSpString("UTM_SID ", utm_io_sid + "");
+            appPreferences.setDefaultSpString(KEY_ALL_PARAM, refData.getQuery() + "");
+            appPreferences.setDefaultSpString(KEY_UTM_SID, utm_io_sid + "");
 
             // A non-empty install_sid marks the install as coming from a deep link and starts deep
             // tracking at once.
@@ -235,11 +246,12 @@
     }
 
     public void sendDeepInstallTracking(Context context) {
-        // The key, trailing space included, must match the one written in handleReferrer. A
-        // non-numeric install_sid makes parseInt throw, and handleReferrer's catch handles it.
-        InstallEvent inst = InstallEvent.fromCode(Integer.parseInt(AppPreferences.getInstance(context).getDefaultSpString("UTM_SID ")));
+        // KEY_UTM_SID is the same key handleReferrer writes. A non-numeric install_sid makes
+        // parseInt throw, and handleReferrer's catch handles it.
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        InstallEvent inst = InstallEvent.fromCode(Integer.parseInt(prefs.getDefaultSpString(KEY_UTM_SID)));
         Log.i(TAG, "Tracking Enum get > " + inst.getInstallName());
-        AppUtil.handleDeepLink(inst.getInstallName(), AppPreferences.getInstance(context).getDefaultSpString("ALL_PARAM"));
+        AppUtil.handleDeepLink(inst.getInstallName(), prefs.getDefaultSpString(KEY_ALL_PARAM));
     }
 
     @Override
